A report that is partly or fully written disappears without warning when the user leaves the report page. The back arrow closes the page at once, and the system back key does nothing to protect the text. If the system recreates the page, the chosen category chip also falls back to the first one.

Leaving with text in either field should ask first, and a report that is already complete should be submittable from that question. An untouched form should still close immediately. The chosen category, and the question if it is open, should survive recreation.

The back arrow ends in closeOnClick, and its whole body is finish(). It never looks at contentEt or phoneEt, so one stray tap on the arrow throws away whatever is in them. The form asks for at least 10 characters of detail plus a contact, which is enough typing that losing it is annoying, and a user may well not write the report a second time.

The system back key has the same effect by a different route. This class probably inherits the platform behaviour, which ends the activity, although I should check that BaseActivity does not already do something of its own there. Guarding only the arrow would leave the more common way out unprotected, so both exits need the same rule.

There is a quieter loss as well. selectItem is a plain property initialised to "色情", and a recreated activity is a new object, so the property starts from that label again. The two text fields have ids and normally save their own text with the view hierarchy. After a recreation the user would therefore see their own words next to a category they did not choose, and could submit that without noticing.

I treat all of this as one need: a report that has been started must not be lost or altered unless the user says so. That means a question on leaving, and saved state for the parts that the views do not save themselves.

The first decision is what counts as started. I use non-blank text in either field and leave the chip out. Choosing a chip costs one tap and can be repeated in a second, so a question about it would be more of a nuisance than the loss. Fields that hold only spaces also count as empty, because there is nothing in them worth keeping.

I considered keeping a draft and filling it in the next time the page opens. The page only receives an integer kind, and several screens pass 2 for it, so a draft written about one document could reappear when the user reports another. A question at the moment of leaving has no such ambiguity, and it stores no contact details beyond the life of the page.

The question offers leaving and continuing, and adds submitting when the form already satisfies both rules. Someone who has filled in everything and then taps the arrow may simply believe the report has been sent, so the useful action belongs right there. To decide this I need the condition that updateSubmitState evaluates inline. I move it into canSubmit so that the button and the question cannot drift apart. The submit choice goes through submitOnClick, which keeps its own checks and remains the only way to submit.

Take a contentEt of "图片内容涉及侵权问题，请处理", which is 14 characters, with an empty phoneEt. Today a tap on the arrow calls finish() and the text is gone. With the new lines hasInput() is true and canSubmit() is false, so the dialog appears with only "离开" and "继续填写". If phoneEt holds "abc123" as well, canSubmit() becomes true and the dialog also offers "提交". With both fields empty hasInput() is false, and closeOnClick calls finish() exactly as it does now.

For the back key I override onBackPressed and call super when there is nothing to protect, so an empty form keeps whatever the base class does. The dispatcher in the androidx activity library is the newer mechanism, but using it would rely on the type that BaseActivity extends, which I would have to confirm first. onBackPressed exists on every Activity. It is deprecated, so I suppress that warning on this one method. If the app later opts in to predictive back, this override will have to move to the newer mechanism.

For recreation, onSaveInstanceState stores selectItem and whether the question is open. I restore in onRestoreInstanceState and call super first, because that call puts the text back into the fields. Only after it do hasInput() and canSubmit() give the right answers, and the reopened dialog relies on canSubmit() to choose its buttons. The header comment says each chip compares itself with selectItem when it is bound, so the adapter has to be told to rebind after selectItem is restored. This assumes that initView runs during onCreate, which is probably how BaseActivity works.

As an example, suppose the user picks a chip other than "色情", types 14 characters and the page is then recreated. At present selectItem is "色情" again, and that is the chip shown as selected. With the new lines the saved label is read back, the rows rebind and the user's own chip is selected. If the bundle has no such key, the default passed to getString is the current selectItem, so the first chip stays selected as on a fresh start.

The dialog needs some care of its own. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. By then the state has already been saved, so dismissing the dialog does not lose the fact that it was open. showLeaveDialog also returns early when a dialog is already showing, which stops two quick taps on the arrow from stacking two of them. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome.

I use the platform AlertDialog because it needs no layout and no further dependency. The strings are written inline in Chinese, since the labels already in this class are literals too. Nothing changes for callers: they start the page with a flag or without one, startActivity keeps its signature, and the two state keys are private to the class.

A test should pin down both exits with empty fields, where the page closes without a question, and both exits with text in just one field, where the page stays open. It should check that "提交" is absent with 9 characters of detail and present with 10 and a non-blank contact. It should also recreate the activity with a later chip selected and the question open, and expect both to come back. The existing UI test that waits for this page to appear should be unaffected, though any step in it that types into the form and then goes back would now meet the question.

@@ -3,13 +3,16 @@
  * chips and two text fields. initView wires the widgets, and updateSubmitState reruns after every
  * edit of either field, so the submit button's selected look follows the same two checks that
  * submitOnClick enforces. The chosen chip lives in selectItem, and each chip compares itself
- * against it when it is bound.
+ * against it when it is bound. Leaving with text in either field asks first, and the chosen chip
+ * is kept when the system recreates the page.
  */
 package com.dalridor.chatai.ui.paint
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,13 +36,54 @@
      */
     var selectItem = "色情"
 
+    /**
+     * The question asked before a started report is dropped; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
+        // Keys of the state that is kept while the system recreates the page
+        private const val STATE_SELECT_ITEM = "state_select_item"
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+
         // reportType is the name some callers give the flag
         fun startActivity(context: Context, flag: Int = -1, reportType: Int = flag) {
             val intent = Intent(context, PaintReportActivity::class.java)
             intent.putExtra("flag", reportType)
             context.startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text; the chip and the open question are saved here.
+        outState.putString(STATE_SELECT_ITEM, selectItem)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run first: it puts the text back, and the question depends on that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectItem = savedInstanceState.getString(STATE_SELECT_ITEM, selectItem)
+        binding.problemRecyclerView.adapter?.notifyDataSetChanged()
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -121,10 +165,16 @@
         updateSubmitState()
     }
 
+    /**
+     * Needs at least 10 characters of detail and a non-blank contact.
+     */
+    private fun canSubmit(): Boolean {
+        return binding.contentEt.text.length >= 10 && !binding.phoneEt.text.isNullOrBlank()
+    }
+
     private fun updateSubmitState() {
-        // Needs at least 10 characters of detail and a non-blank contact; e.g. 9 characters keeps
-        // the button unselected with a transparent shadow.
-        if (binding.contentEt.text.length >= 10 && !binding.phoneEt.text.isNullOrBlank()) {
+        // E.g. 9 characters of detail keeps the button unselected with a transparent shadow.
+        if (canSubmit()) {
             binding.reportView.isSelected = true
             binding.reportView.setShadowColor(getColor(R.color.shadow_color))
         } else {
@@ -134,8 +184,38 @@
 
     }
 
+    /**
+     * True once either field holds more than whitespace. The chip does not count, because
+     * choosing it again takes a single tap.
+     */
+    private fun hasInput(): Boolean {
+        return !binding.contentEt.text.isNullOrBlank() || !binding.phoneEt.text.isNullOrBlank()
+    }
+
     private fun closeOnClick(view: View) {
-        finish()
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+        if (canSubmit()) {
+            // The report is complete, so it can be sent from here instead of being dropped.
+            builder.setMessage("举报内容已填写完整，但尚未提交")
+            builder.setNeutralButton("提交") { _, _ -> submitOnClick(binding.reportView) }
+        } else {
+            builder.setMessage("离开后已填写的内容将不会保留")
+        }
+        leaveDialog = builder.show()
     }
 
     private fun submitOnClick(view: View) {
